The tab strip always draws unselected titles in dark grey (0xff323232) and the selected title in the app's orange. Both colours are fixed inside the class, so a screen that needs a different palette, such as a dark banner or a promotion theme, cannot reuse this header. Callers should be able to set the unselected and selected title colours, before or after the sections are filled in. Tabs already on screen should pick up a new colour straight away, and the default look must stay exactly as it is today.

The strip is styled in three places. `addSection` paints every new title with the literal 0xff323232. `setSelectedIndex` repaints the chosen title with `getResources().getColor(R.color.font_orange_fa3b00)`. `clearSelected` puts the literal 0xff323232 back on the previously selected title. Nothing outside these lines decides the colours. The two states exist only as constants scattered through the code, and nothing in the class can change them.

That is the gap. The header is a general widget: it takes any string array in `setSections` and works out tab widths from the screen. Only its colours tie it to one design. Someone who wants it on a different background has to copy the class. The size is fixed to 14 dip in `addSection` as well, but colour is what clashes with a background. I keep this change to the two text colours and leave size and padding alone.

My plan is to hold both colours in instance fields. `normalTextColor` starts at 0xff323232. `selectedTextColor` starts at the orange resource. The three places that paint titles read these fields in place of their constants. Two public setters, `setNormalTextColor` and `setSelectedTextColor`, store a new value and then recolour whatever tabs already exist. With the defaults untouched, every tab gets exactly the colour it gets now. A screen that never calls the setters sees no change.

I also considered reading the colours from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in the resources, and this class does not use one. A setter fits how the class is already driven. Callers configure it with `setSections` and `setSetSectionHeaderListener` after inflation, so two more setters sit naturally beside those.

The default for the selected colour comes from `getResources()`, which needs the context. A field initializer runs after the `super(...)` call in both constructors, so by then the view has its context. That lets one declaration cover both constructors, and I don't have to repeat the lookup in each. The normal colour stays a plain literal, as it is today.

Live recolouring decides whether the setters are worth having. Say a caller has already run `setSections` with four titles, the first tab is selected, and then the caller calls `setSelectedTextColor(0xff0000ff)`. If the setter only stored the value, tab 0 would stay orange until the user tapped away and back. I add a private `refreshTextColors` that walks the children of `linearLayout`. It paints the child at `selectIndex` with the selected colour and every other child with the normal one. Both setters call it. With `selectIndex` at -1, which is the state before any selection, every child matches the normal branch. That is correct.

Order of calls is the main edge case. Before `onFinishInflate` runs, `linearLayout` is still null. A setter called that early, for instance right after constructing the view in code, must only store the value. So `refreshTextColors` returns at once when `linearLayout` is null. After inflation but before `setSections`, the layout has no children, so the loop does nothing. Later, `addSection` picks up the stored normal colour and `setSelectedIndex(0)` picks up the stored selected colour. So calling the setters before, between or after `setSections` all give the same result.

`refreshTextColors` reads each child's tag as a `ViewHolder`. That matches how `setSelectedIndex` and `clearSelected` already treat the children of `linearLayout`, since every child comes from `addSection`. The loop only touches text colour. It does not call `setText`, change the indicator or fire the listener. A colour change is not a selection, so `listener.onSectionHeaderSelected` must not fire, and it can't, because the setters never go near `setSelectedIndex`.

A worked example with the defaults: four sections on a 1080-pixel screen gives each tab 270 pixels. `setSelectedIndex(0)` runs at the end of `setSections`. Tab 0 is orange and tabs 1 to 3 are 0xff323232, both today and afterwards. If the user then taps tab 2, `clearSelected` now writes `normalTextColor` to tab 0, which is still 0xff323232. Tab 2 gets `selectedTextColor`, which is still the orange, and the listener hears (0, 2) as before. Now suppose `setNormalTextColor(0xffffffff)` is called with tab 2 selected. Today there is no such call. After the change, tabs 0, 1 and 3 turn white at once and tab 2 stays orange. A later tap on tab 3 turns tab 2 white and tab 3 orange.

I also add plain getters for both colours. A screen that adjusts one colour relative to the other, or restores the default after a temporary theme, can then read what is in force without repeating the constants. They return the fields and have no side effects.

Besides the three painting sites, the top-of-file comment describes what the strip does when an item is selected, so I add a sentence there. It says the two title colours can be changed and that changes apply to tabs already shown. No existing comment becomes false. The remarks on scrolling, width and `selectIndex` are untouched, and so is the logic they describe. `setSelectedIndex` keeps its guard, its scrolling and its listener call exactly as they are.

A test should pin down four things. First, the default colours are unchanged: tab 0 orange and the rest 0xff323232 right after `setSections`. Second, a setter called before `setSections` applies to the tabs created afterwards. Third, a setter called after `setSections` recolours the selected tab and the unselected tabs right away, with no listener callback. Fourth, after `resetSelectedIndex` or a tap, the previously selected tab gets the current normal colour and not the old constant.

@@ -5,7 +5,9 @@
  * listener. The layout must contain a child with id scrollView, which is looked up in
  * onFinishInflate, so setSections and setSetSectionHeaderListener only work after inflation.
  * selectIndex is the shared state, with -1 meaning nothing is selected; the listener hears only
- * about moves away from an existing selection, never about the first one.
+ * about moves away from an existing selection, never about the first one. The title colours of
+ * unselected and selected tabs default to dark grey and orange and can be changed at any time;
+ * tabs already shown are recoloured at once.
  */
 package com.ixrodor.mapp.module.vip.buyvip;
 
@@ -28,6 +30,10 @@
 	SectionHorizontalScrollView sectionHorizontalScrollView;
 	private LinearLayout linearLayout;
 	private String[] sections;
+	// Title colour of tabs that are not selected.
+	private int normalTextColor = 0xff323232;
+	// Title colour of the selected tab; the view already has its context when this runs.
+	private int selectedTextColor = getResources().getColor(R.color.font_orange_fa3b00);
 	
 	@Override
 	protected void onFinishInflate() {
@@ -51,6 +57,41 @@
 	public void setSetSectionHeaderListener(SectionHeaderListener listener) {
 		this.listener = listener;
 		sectionHorizontalScrollView.setSetSectionHeaderListener(listener);
+	}
+	/**
+	 * Sets the title colour of tabs that are not selected. Tabs already shown are recoloured at
+	 * once; tabs added later use it too. May be called before inflation.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		refreshTextColors();
+	}
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+	/**
+	 * Sets the title colour of the selected tab, recolouring it at once if one is selected.
+	 * May be called before inflation.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshTextColors();
+	}
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+	/**
+	 * Reapplies both colours to every tab without touching the selection or the listener.
+	 * Before onFinishInflate there is no strip yet, so the colours are only stored.
+	 */
+	private void refreshTextColors() {
+		if (linearLayout == null) {
+			return;
+		}
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			ViewHolder viewHolder = (ViewHolder) linearLayout.getChildAt(i).getTag();
+			viewHolder.title.setTextColor(i == selectIndex ? selectedTextColor : normalTextColor);
+		}
 	}
 	public SectionHeader(Context context) {
 		super(context);
@@ -93,7 +134,7 @@
 		viewHolder.indicator = v.findViewById(R.id.indicator);
 		viewHolder.title.setText(section);
 		viewHolder.title
-				.setTextColor(0xff323232);
+				.setTextColor(normalTextColor);
 		viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 		int padding = ViewUtil.dip2px(getContext(), 8);
 		viewHolder.title.setPadding(padding, 0, padding, 0);
@@ -128,7 +169,7 @@
 			View v = linearLayout.getChildAt(selectIndex);
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
 			viewHolder.title
-            .setTextColor(getResources().getColor(R.color.font_orange_fa3b00));
+            .setTextColor(selectedTextColor);
 			viewHolder.title.setText(sections[selectIndex]);
 			viewHolder.indicator.setVisibility(View.VISIBLE);
 			
@@ -158,7 +199,7 @@
 			View v = linearLayout.getChildAt(selectIndex);
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
 			viewHolder.title
-					.setTextColor(0xff323232);
+					.setTextColor(normalTextColor);
 			viewHolder.title.setText(sections[selectIndex]);
 			viewHolder.indicator.setVisibility(View.INVISIBLE);
 		}
